When a request for the activity recognition permission ends in an error, the sensor step source only writes a log line, so whoever waits for the init result never hears anything. The same silence follows when the user comes back from the settings page without granting the permission, and that recheck also relies on a fragment even when the source was attached to an activity. Each of these endings should produce an init result: success if the permission is held by then, otherwise failure code 1010 with a message naming the cause. Existing log lines should stay.

The weakness here is silence. This class announces how its setup went through an init result, and the comment on permissionListener says as much: a grant starts the sensor with success_auto and both kinds of denial report init failure with code 1010. It then admits that an error is only logged and that no init result is sent for it. Anyone waiting for an answer after such an error has nothing to act on, and the only trace is a line in the step log.

The same gap appears in three error handlers. The one in permissionListener logs with the handlePermission prefix, and the two anonymous callbacks, one for an activity host and one for a fragment host, log with their own prefixes. In all three the body is a single StepLogger.log call. Logging is useful for diagnosis, but it doesn't tell the caller that the request is over.

The launcher callbacks have a related hole. When the launched page returns and ACTIVITY_RECOGNITION is now granted, they call reportHandledAuth with success_handle_auth. When it is still missing, they write "no granted" to the Android log and stop. So the user can make the whole trip to settings, change nothing, and the rest of the app isn't told that the answer is still no.

There is a second problem in that callback. Both versions build a PermissionChecker from getFragment(SensorStepSource.this), including the one registered on this.activity. That branch is chosen because the activity is present, which says nothing about the fragment. If only an activity was supplied, the checker receives null, and it probably fails on it inside the result callback. A user who did grant the permission would then still not get a working sensor.

Take a source attached to an activity with a null fragment, whose user returns from settings without granting. Under the present lines the checker is handed null, so at best the outcome is the "no granted" log entry and more likely an exception. With the new behaviour the check goes through the context, finds the permission missing, and the caller gets onInitFailed with 1010 and "sensor activity no permission after settings". If the user did grant it, the same check leads to reportHandledAuth with success_handle_auth, which is the success message the callback uses today.

For the error case, suppose the activity request ends with an IllegalStateException whose message is "busy". Today the step log gets a timestamped line containing "activity requestPermission:java.lang.IllegalStateException: busy" and nothing else happens. Afterwards that log line is identical, and if the permission is missing the init failure carries 1010 with "sensor activity permission request error: java.lang.IllegalStateException: busy". The fragment host says fragment instead, and permissionListener omits the host, so the three can be told apart.

I considered simply calling onInitFailed in each error handler. It is the smallest fix, but it can report something false. An error from the request doesn't prove that the permission is missing: it may have been held all along, or granted in settings in the meantime. Announcing failure then could turn the caller away from a counter that is usable. Looking at the actual permission state first avoids that, and it is exactly the question the settings callback already asks.

That makes one shared method the natural shape. reportPermissionState takes the failure message, checks ACTIVITY_RECOGNITION on the context, and either calls reportHandledAuth or onInitFailed. The check itself is the ContextCompat.checkSelfPermission comparison that already guards the fragment branch, so I am not bringing in a second notion of granted. Its branches keep the "granted" and "no granted" log entries, which now also appear after a request error. The PermissionChecker import loses its last use and goes, while getFragment can stay, since it is public and harmless.

Code 1010 is the right one to reuse. The listener's comment ties it to denials, and each new failure means the same thing to a caller: there is no activity recognition permission. A new number would force whoever interprets these codes to learn it, with little gained, because the message already separates an error from a refusal. I also keep the error in the text through its string form, so the cause reaches the receiver as well as the log.

Some edges deserve care. The context may in principle be null, and the settled check treats that as not granted and reports failure, so the error path can't throw a second time. An error while the permission is held goes through reportHandledAuth, so the sensor is probably initialised again even if it was running; that should match what an ordinary grant does, but I want to confirm it. For permissionListener this means success after an error arrives as success_handle_auth rather than success_auto, which its comment should state.

A caller can notice the difference. SportController creates this source, and it may now receive a failure where it used to receive nothing, possibly after an earlier failure for the same source. I expect it copes with repeated results, because a settings trip can already deliver a success late, but how it reacts to a second 1010 still has to be checked. The comments that describe the old silence, on permissionListener and above the activity registration, have to change too, or they will mislead the next reader.

Tests should pin the outcome for each ending. With the permission missing, an error in each of the three handlers should give exactly one onInitFailed with 1010 and a message containing the error text, along with the unchanged step log line. With the permission held, the same error should give success_handle_auth and no failure. For the launcher callback I would cover both hosts, granted and not granted, and make sure one case attaches an activity with a null fragment, since that is the combination the present check handles worst.

@@ -34,7 +34,6 @@
 
 import app.permission.PermissionHelper;
 import app.util.DateUtils;
-import app.permission.PermissionChecker;
 
 import java.util.List;
 
@@ -57,8 +56,9 @@
     public Fragment fragment;
     /**
      * Used by requestActivityPermission on an immediate sync. A grant starts the sensor with
-     * success_auto, and both kinds of denial report init failure with code 1010. An error is only
-     * logged, so no init result is sent for it.
+     * success_auto, and both kinds of denial report init failure with code 1010. An error is
+     * logged and then answered by the actual permission state: success_handle_auth if the
+     * permission is held after all, otherwise init failure with code 1010 and the error text.
      */
     public final PermissionHelper.PermissionCallback permissionListener = new PermissionHelper.PermissionCallback() {
         @Override
@@ -81,6 +81,7 @@
         @Override
         public void onError(Throwable error) {
             StepLogger.log(DateUtils.nowDateTimeText() + "---handlePermission requestPermission:" + error + "---");
+            reportPermissionState("sensor permission request error: " + error);
         }
     };
 
@@ -146,16 +147,10 @@
             } else {
                 // Registration must happen before the host is STARTED. The callback rechecks the
                 // permission after any launch of permissionLauncher and initializes the sensor
-                // only if it is now granted; otherwise it just logs.
+                // only if it is now granted; otherwise it reports init failure with code 1010.
                 this.permissionLauncher = this.activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                     public void onActivityResult(ActivityResult result) {
-
-                        if (new PermissionChecker(getFragment(SensorStepSource.this)).hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                            Log.e("OtherSportStep", "granted");
-                            reportHandledAuth(SensorStepSource.this, "success_handle_auth");
-                        } else {
-                            Log.e("OtherSportStep", "no granted");
-                        }
+                        reportPermissionState("sensor activity no permission after settings");
                     }
                 });
 
@@ -174,13 +169,7 @@
             } else {
                 this.permissionLauncher = this.fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                     public void onActivityResult(ActivityResult result) {
-
-                        if (new PermissionChecker(getFragment(SensorStepSource.this)).hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                            Log.e("OtherSportStep", "granted");
-                            reportHandledAuth(SensorStepSource.this, "success_handle_auth");
-                        } else {
-                            Log.e("OtherSportStep", "no granted");
-                        }
+                        reportPermissionState("sensor fragment no permission after settings");
                     }
                 });
                 // Same choice as the activity branch, but the request goes through the fragment.
@@ -306,6 +295,8 @@
                 @Override
                 public void onError(Throwable error) {
                     StepLogger.log(DateUtils.nowDateTimeText() + "---activity requestPermission:" + error + "---");
+                    // The request is over, so the caller gets an init result here as well.
+                    reportPermissionState("sensor activity permission request error: " + error);
                 }
             }, Manifest.permission.ACTIVITY_RECOGNITION);
         } else if (fragment != null) {
@@ -324,10 +315,30 @@
                 @Override
                 public void onError(Throwable error) {
                     StepLogger.log(DateUtils.nowDateTimeText() + "---fragment requestPermission:" + error + "---");
+                    // Same as the activity branch: an error still ends in an init result.
+                    reportPermissionState("sensor fragment permission request error: " + error);
                 }
             }, Manifest.permission.ACTIVITY_RECOGNITION);
         }
 
+    }
+
+    //##########################################################################
+    /**
+     * Answers a permission flow that ended without a clear grant or denial, which is a failed
+     * request or a return from the settings page. It always sends one init result: success if the
+     * permission is held by now, otherwise failure with code 1010 and the given message.
+     */
+    public final void reportPermissionState(String failMsg) {
+        // The check goes through the context, so it works for an activity host without a fragment.
+        // A missing context counts as not granted.
+        if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            Log.e("OtherSportStep", "granted");
+            reportHandledAuth(this, "success_handle_auth");
+        } else {
+            Log.e("OtherSportStep", "no granted");
+            onInitFailed(1010, failMsg);
+        }
     }
 
     //##########################################################################
